Only the most recently saved user can be read back from user_info. Every account that has logged in on the device keeps its row and session, but nothing can list those accounts or make an earlier one current again. Going back to a previous account therefore means a full third-party login, although its session is already stored. An account-switching screen needs two things. It needs the stored users, each with its session, with the current user first. It also needs a way to make a chosen stored user the last logged-in one, so that later start-ups restore that user.

Today the class handles one user at a time. insertOrUpdateUser upserts a row keyed by user_id and then writes that ID under SharedPreferencesHelper.USERID_KEY. getLastLoginUser reads the ID back, selects the matching row and rebuilds the XinydUser with its session. The update-then-insert logic deliberately keeps one row per user and never deletes one, so after two different accounts log in, both rows exist. Only the one named in shared preferences can ever come back out. The older rows are dead weight from the caller's point of view, even though each of them still holds a usable token and sid.

That is the gap. The table already stores everything an account switcher needs, and the preference already marks which row counts as current. What is missing is a way to read all rows and a way to move the marker to another row without going through insertOrUpdateUser. insertOrUpdateUser would need a full XinydUser, and it would rewrite the row as well.

My plan is three public reads and writes. The first is a by-ID lookup, getUser, which returns the stored user with its session, or null. The second is getSavedUsers, which returns every stored user as a List. The third is switchUser, which points USERID_KEY at an existing row and returns that user. getLastLoginUser becomes "read the ID, then getUser". It keeps its early return for an empty ID, so its behaviour is unchanged: no stored ID gives null without touching the table, and an ID with no row gives null as well. Its explanatory comment currently talks about a local user variable staying null. I am rewording it so it says getUser returns null, because that variable no longer lives in getLastLoginUser.

The six cursor-to-object lines currently sit inline in getLastLoginUser. Both getUser and getSavedUsers need them, so I am moving them into a private readUser(Cursor) helper. It builds a fresh XinydUser from the current cursor row and decodes the session through the existing sessionFromString. Copying those lines into a second method is the obvious alternative, but it would let the two readers drift apart the next time a column is added. One helper keeps a single mapping between columns and setters. The helper does not move the cursor, so each caller decides how to iterate: moveToFirst for the single lookup, moveToNext in a loop for the list.

For the list I select the whole table with no selection and no arguments, passing null for the last select argument as the existing calls do. XinydDBManager.select probably forwards these to a plain query, where null selection means all rows. That should be confirmed when the change is tested. A fresh cursor sits before the first row, so a while loop over moveToNext visits every row exactly once and also handles the empty table, returning an empty list rather than null. Returning an empty list keeps callers free of a null check in the common case of a first install.

Ordering is the part I thought about most. user_last_login is stored as a string whose format this class does not control. Sorting on it in SQL or in Java would quietly assume a format, for example a numeric timestamp of fixed width. That could put accounts in a surprising order if the assumption is wrong. The one ordering fact this class does own is which user is current. So getSavedUsers moves the user whose ID equals USERID_KEY to the front, and the rest follow in whatever order the table returns them. The comment on getSavedUsers says exactly that and promises nothing more. If a stricter order is wanted later, it can be added once the format of user_last_login is pinned down.

switchUser is deliberately narrow. It looks the ID up through getUser first. Only when a row exists does it write the row's ID into USERID_KEY, using the same setConfig call insertOrUpdateUser uses. Then it returns the user. An unknown or empty ID returns null and leaves the preference untouched. This matters because pointing USERID_KEY at a missing row would make getLastLoginUser return null on the next start-up and silently log the player out. Writing the ID taken from the row rather than the argument is the same value in practice, but it ties the preference to what is actually stored. switchUser does not touch user_last_login. Updating the row would need the XinydUser fields and would blur the line between "logged in again" and "chosen from the list". Callers that complete a real login still go through insertOrUpdateUser.

insertOrUpdateUser has a comment saying the most recently saved user becomes the one getLastLoginUser returns. With switchUser that is only true until a switch happens, so I am extending that comment. The code of insertOrUpdateUser does not change, so the existing login paths and the test that saves a user and reads its token back through getLastLoginUser still get the same results.

Here is a concrete case. Accounts "A" and then "B" log in, each through insertOrUpdateUser. Today getLastLoginUser returns B, and A's row, session included, cannot be reached through this class at all. With the new methods, getSavedUsers returns B first and then A. Calling switchUser with "A" returns A with its stored token and sid. The next getLastLoginUser returns A, and B stays in the table, so switching back to B later works the same way. Calling switchUser with "C" instead returns null, and getLastLoginUser keeps returning B.

There are edge cases around the data itself. A row whose user_session text is empty or unparsable still appears in the list. sessionFromString gives it a default session and logs once per such row, which is the same treatment getLastLoginUser gives it today. Rows carried over by mergeOldTable are ordinary user_info rows afterwards, so they show up in the list too. That is the point of merging them. If USERID_KEY is empty, no row is moved to the front, and the list is simply table order.

The new List and ArrayList types need java.util imports. The file header and the class Javadoc describe the class as saving users and restoring the last one, so both get a sentence about listing and switching. A reader of the header then knows the earlier rows are intentional, not leftovers. No table schema, column name or stored session format changes, so existing databases and the merge statement are unaffected.

A test should pin several things down. It should save two users and check that getSavedUsers returns both, with the most recently saved one first. It should call switchUser on the first and check that getLastLoginUser then returns it with its own token. It should call switchUser on an unknown ID and check that it returns null and leaves getLastLoginUser unchanged. Finally, it should check that an empty table gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Saves logged-in users and their sessions in user_info and restores the last one at start-up.
  * insertOrUpdateUser upserts a row by user_id and records that ID in shared preferences.
- * getLastLoginUser reads the ID back and rebuilds the XinydUser together with its session. The
+ * getLastLoginUser reads the ID back and rebuilds the XinydUser together with its session.
+ * getSavedUsers lists every stored user so that one can be picked, and switchUser makes a stored
+ * user the last logged-in one without a new login. The
  * session is stored as a small JSON text holding token and sid. mergeOldTable moves rows from an
  * older table into user_info.
  */
@@ -19,9 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Users kept in user_info, with their session; SharedPreferencesHelper's USERID_KEY names the user
- * last logged in.
+ * last logged in. Every row stays after another user logs in, so earlier accounts can be listed
+ * and switched back to.
  */
 public class UserDBManager {
     private static final String TABLE_NAME = "user_info";
@@ -47,7 +53,7 @@
             dbManager.insert(context, TABLE_NAME, values);
         }
         // Written even when the row was only updated, so the user saved most recently becomes the
-        // one getLastLoginUser returns.
+        // one getLastLoginUser returns, until switchUser picks another stored user.
         SharedPreferencesHelper.setConfig(context, SharedPreferencesHelper.USERID_KEY, user.getUserID());
     }
 
@@ -56,23 +62,61 @@
      */
     public static XinydUser getLastLoginUser(Context context) {
         String userID = SharedPreferencesHelper.getConfig(context, SharedPreferencesHelper.USERID_KEY);
-        // With no stored ID the table is not read; with an ID but no matching row, user stays null
-        // as well.
+        // With no stored ID the table is not read; with an ID but no matching row, getUser returns
+        // null as well.
+        if (TextUtils.isEmpty(userID)) {
+            return null;
+        }
+        return getUser(context, userID);
+    }
+
+    /**
+     * The stored user with this ID, with its session, or null when no row has it. Unlike
+     * getLastLoginUser this does not look at USERID_KEY.
+     */
+    public static XinydUser getUser(Context context, String userID) {
         if (TextUtils.isEmpty(userID)) {
             return null;
         }
         Cursor cursor = XinydDBManager.getInstance(context).select(TABLE_NAME, null, "user_id=?", new String[]{userID}, null);
         XinydUser user = null;
         if (cursor.moveToFirst()) {
-            user = new XinydUser();
-            user.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-            user.setUserTpType(cursor.getString(cursor.getColumnIndex("user_tp_type")));
-            user.setUserTpID(cursor.getString(cursor.getColumnIndex("user_tp_id")));
-            user.setUserTpData(cursor.getString(cursor.getColumnIndex("user_tp_data")));
-            user.setUserLastLogin(cursor.getString(cursor.getColumnIndex("user_last_login")));
-            user.setUserSession(sessionFromString(cursor.getString(cursor.getColumnIndex("user_session"))));
+            user = readUser(cursor);
         }
         cursor.close();
+        return user;
+    }
+
+    /**
+     * Every stored user with its session. The last logged-in user comes first; the others follow
+     * in the order the table returns them. Empty when nothing is stored.
+     */
+    public static List<XinydUser> getSavedUsers(Context context) {
+        String lastUserID = SharedPreferencesHelper.getConfig(context, SharedPreferencesHelper.USERID_KEY);
+        List<XinydUser> users = new ArrayList<XinydUser>();
+        Cursor cursor = XinydDBManager.getInstance(context).select(TABLE_NAME, null, null, null, null);
+        while (cursor.moveToNext()) {
+            XinydUser user = readUser(cursor);
+            if (!TextUtils.isEmpty(lastUserID) && lastUserID.equals(user.getUserID())) {
+                users.add(0, user);
+            } else {
+                users.add(user);
+            }
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Makes the stored user with this ID the last logged-in one, so getLastLoginUser returns it
+     * from now on, and returns that user. Returns null and leaves USERID_KEY as it is when no row
+     * has the ID.
+     */
+    public static XinydUser switchUser(Context context, String userID) {
+        XinydUser user = getUser(context, userID);
+        if (user != null) {
+            SharedPreferencesHelper.setConfig(context, SharedPreferencesHelper.USERID_KEY, user.getUserID());
+        }
         return user;
     }
 
@@ -95,6 +139,20 @@
         dbManager.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + COLUMNS + ") SELECT " + COLUMNS + " FROM " + OLD_TABLE_NAME);
         dbManager.execSQL("DROP TABLE " + OLD_TABLE_NAME);
         XinydUtils.logE("merged old user table");
+    }
+
+    /**
+     * Builds a user from the cursor's current row, session included; the cursor is not moved.
+     */
+    private static XinydUser readUser(Cursor cursor) {
+        XinydUser user = new XinydUser();
+        user.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
+        user.setUserTpType(cursor.getString(cursor.getColumnIndex("user_tp_type")));
+        user.setUserTpID(cursor.getString(cursor.getColumnIndex("user_tp_id")));
+        user.setUserTpData(cursor.getString(cursor.getColumnIndex("user_tp_data")));
+        user.setUserLastLogin(cursor.getString(cursor.getColumnIndex("user_last_login")));
+        user.setUserSession(sessionFromString(cursor.getString(cursor.getColumnIndex("user_session"))));
+        return user;
     }
 
     private static String sessionToString(XinydUserSession session) {
